The medicine list test assumes that every tap reaches its target. When a tap starts nothing, the test still builds the editor or history screen from whatever intent is queued, possibly none. A click that opens no new dialog leaves the previous dialog to be searched. A menu2 tap on a two-button title bar is silently dropped. Failures then surface steps later, as timeouts or as checks against the wrong screen. Each step should fail where it goes wrong, and the edit and delete steps should also confirm their effect on the stored data and on the list.

The test walks one medicine through add, edit and delete and then reads the history. Every step follows the same pattern. It taps something on one screen, builds the next screen from what the tap should have produced, and acts on that screen. Nothing checks that the tap produced anything. A `pause()` between taps exists because the screens guard taps that come too close together, so a swallowed tap is a realistic failure and not a theoretical one.

Start with `editor(list)`. It passes `shadowOf(list).peekNextStartedActivity()` straight into `Robolectric.buildActivity(MedicineEditActivity.class, ...)`. Suppose the row's edit button in the edit step starts nothing. `back()` consumed the add step's intent with `getNextStartedActivity`, so the queue is empty and peek returns null. Robolectric probably builds the editor with a default intent, which means an empty add form. The test then presses plus on row 2 of that form and saves, and `back()` waits for a finish that may never come, or the toast check fails with a misleading text. The real cause, a tap that did nothing, is never named. The same holds for the history screen, which is built from `getNextStartedActivity()` without any check.

`back()` has the matching weakness. It hands `getNextStartedActivity()` to `receiveResult` on the assumption that the head of the queue is the editor's request. If it is null or belongs to another screen, the result goes to the wrong request or to none.

I want one helper that peeks the next started intent of an activity. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected screen's `getName()`. It returns the intent and leaves it queued. `editor()` builds from that intent. `back()` calls the same helper for `MedicineEditActivity`, then takes the intent off the queue with `getNextStartedActivity()` and delivers the result against it. The history screen is built from the same check for `MedicineRecordActivity`. Keeping peek semantics in the helper preserves what the existing comment in `editor()` promises, that `back()` can still find the request later. The comment in `back()` gains a clause saying the request must still be the next one queued.

I considered checking the intent inside `tap()` instead. But `tap()` is also used for dialog title bars, which start no activity, and it does not know which screen to expect. The check belongs where the next screen is built.

Next is `tap()`. When the three-button listener is null, it casts the two-button listener and calls `onMenu(false, menu1)`, dropping `menu2` by design. The history step calls `tap(nav, false, true)`. If the list's title bar ever carried only the two-button listener, that call becomes `onMenu(false, false)`, starts nothing, and the history screen is built from a null intent. `await` on three entries then only times out. If neither listener is set, calling `onMenu` on the null listener produces a bare NullPointerException. If a dialog lookup returned null, `nav` itself is null and the reflection call fails with no hint. So `tap()` asserts the bar is not null. It reads the three-button listener once and uses it if set. Otherwise it asserts the two-button listener exists, and asserts that `menu2` is false before tapping, because that form has no second menu. Calls that tap menu1 with `menu2` false behave exactly as today.

Dialogs follow the same pattern. The add step clicks the start-date, method and days views, then reads `ShadowDialog.getLatestDialog()`. If a click opens nothing, the latest dialog is still the previous one. For the method dialog that would be the date dialog, and `findViewById(R.id.layout_dialog_type_menu)` returns null, so `tap()` fails deep inside reflection. The delete step has the same exposure with `dialog_delete_ok`. I add a helper that records the latest dialog, performs the click, idles the main looper once in case the dialog is shown from posted work, and asserts three things. A dialog exists, it is not the same object as before, and it is showing. It then returns the dialog. The add step's three dialog openings and the delete confirmation go through it. The date and method dialogs are still confirmed with their preset choice, and the days dialog still gets "30" typed before its OK.

An editor built from the right intent can still be the wrong state. So the edit and delete steps assert that the editor's name field reads "他克莫司胶囊" right after it opens. A small helper reads that `EditText`, the same view the add step fills. This check and the intent check overlap, but they catch different faults. The intent check catches a tap that started nothing. The name check catches an editor that opened without loading the stored medicine.

The edit step today checks only the toast "修改成功". The comment says the history will later show "剂量由1.0改为", but nothing checks that the stored dose changed. A plus click swallowed by the guard would still save unchanged data, and the message may still say it was modified. I cannot pin the new amount, because the step size of plus is not fixed anywhere in the test. What I can pin is that the call to "00050002" returns something different from `stored`, the string read after the add. The result must still contain `"dose_name":"0.5mg/粒"`, since the edit does not touch the spec. The list must still show the name afterwards.

The delete step checks the backend but not the list. After `back()` hands over the result, the list should drop the row. `await(() -> !shows(list, "他克莫司胶囊"))` pins that, mirroring the positive `await` after the add.

Here are two example runs. In the first, the row's edit button is swallowed in the edit step. Today peek returns null, the editor opens as an empty add form, and the test proceeds against it. With the new lines the helper fails at once with "nothing was started, expected MedicineEditActivity". In the second, `tap(nav, false, true)` reaches a bar with only the two-button listener. Today it calls `onMenu(false, false)` and the history `await` eventually gives up. With the new lines the assertion "title bar has no second menu" fails at the tap itself.

Edge cases: `getLatestDialog()` may be null before the first dialog. `assertNotSame(null, opened)` still passes when a dialog opens. An implicit intent without a component would fail the component assertion, and that is right, since every screen here is started explicitly. The helper leaves the history intent queued at the end of the test, which is harmless.

The change needs static imports for `assertNotNull` and `assertNotSame`, plus `android.view.View` for the dialog helper's parameter. No check is dropped or loosened. The three history assertions, the add-step JSON check and the keyed "0.5" check stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.jalvaza.hpatient.module.comm_album.AlbumActivityTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -46,28 +49,66 @@
     /** Taps back or the confirm menu of a title bar (two- or three-button form). */
     private static void tap(NavigationView nav, boolean menu1, boolean menu2) throws Exception {
         // Uses the three-button listener when one is set. Otherwise it uses the two-button one,
-        // where menu2 is ignored.
+        // which has no menu2, so asking it for menu2 fails instead of tapping nothing.
+        assertNotNull("no title bar to tap", nav);
         Field two = NavigationView.class.getDeclaredField("listener");
         Field three = NavigationView.class.getDeclaredField("navigation2Listener");
         two.setAccessible(true);
         three.setAccessible(true);
-        if (three.get(nav) != null) {
-            ((NavigationView.OnNavigation2ChangeListener) three.get(nav)).onMenu(false, menu1, menu2);
-        } else {
-            ((NavigationView.OnNavigationChangeListener) two.get(nav)).onMenu(false, menu1);
+        Object threeListener = three.get(nav);
+        if (threeListener != null) {
+            ((NavigationView.OnNavigation2ChangeListener) threeListener).onMenu(false, menu1, menu2);
+            return;
         }
+        Object twoListener = two.get(nav);
+        assertNotNull("title bar has no listener", twoListener);
+        assertTrue("title bar has no second menu", !menu2);
+        ((NavigationView.OnNavigationChangeListener) twoListener).onMenu(false, menu1);
     }
 
     /** The screens guard taps closer than one second apart. */
     private static void pause() throws InterruptedException {
         Thread.sleep(1100);
+    }
+
+    /**
+     * Returns the intent the activity started next, after checking that it exists and goes to
+     * the given screen. The intent stays queued.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // A tap that the guard swallowed starts nothing, and building the screen from a null
+        // intent would open it empty instead of failing here.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the editor the list started. */
     private static Activity editor(Activity list) {
         // peek leaves the started intent in place, so back() can later take it with
         // getNextStartedActivity and deliver the result against it.
-        return Robolectric.buildActivity(MedicineEditActivity.class, shadowOf(list).peekNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MedicineEditActivity.class, started(list, MedicineEditActivity.class)).setup().get();
+    }
+
+    /** The medicine name the editor shows. */
+    private static String name(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_names)).getText().toString();
+    }
+
+    /** Clicks a view that opens a dialog and returns that dialog. */
+    private static Dialog dialog(View view) {
+        // A click that opens nothing leaves the previous dialog as the latest one, whose views
+        // would then be looked up in the wrong window.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Waits until the editor closes and hands its result to the list. */
@@ -79,8 +120,11 @@
             return edit.isFinishing();
         });
         // Delivers the editor's result code and intent to the list as the answer to the intent
-        // that started the editor.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // that started the editor, which must still be the next one queued.
+        Intent request = started(list, MedicineEditActivity.class);
+        // Takes it off the queue, so the next editor() sees only what the next tap starts.
+        shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static void save(Activity list, Activity edit) {
@@ -105,15 +149,13 @@
         assertEquals("请完善药品名称信息！", toast());
         ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_names)).setText("他克莫司胶囊");
         ((EditText) edit.findViewById(R.id.activity_home_medicine_edit_head_units)).setText("0.5mg/粒");
-        edit.findViewById(R.id.home_medicine_edit_head_time).performClick();
-        // Each dialog is confirmed with its preset choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_menu), true, false);
-        pause();
-        edit.findViewById(R.id.home_medicine_edit_head_method).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_type_menu), true, false);
-        pause();
-        edit.findViewById(R.id.home_medicine_edit_head_day).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
+        // Each dialog is confirmed with its preset choice, and must be a new one: a stale dialog
+        // would hand tap() a missing title bar.
+        tap(dialog(edit.findViewById(R.id.home_medicine_edit_head_time)).findViewById(R.id.dialog_date_menu), true, false);
+        pause();
+        tap(dialog(edit.findViewById(R.id.home_medicine_edit_head_method)).findViewById(R.id.layout_dialog_type_menu), true, false);
+        pause();
+        Dialog days = dialog(edit.findViewById(R.id.home_medicine_edit_head_day));
         ((EditText) days.findViewById(R.id.dialog_medicine_day_input)).setText("30");
         days.findViewById(R.id.layout_dialog_medicine_day_ok).performClick();
         // Two clicks give two dose times. Editor rows 2 and 3 hold them, as used here and in the
@@ -142,30 +184,39 @@
         pause();
         at(rows, 0).findViewById(R.id.activity_home_medicine_child_edit).performClick();
         edit = editor(list);
+        // The editor opens on the stored medicine, not on an empty add form.
+        assertEquals("他克莫司胶囊", name(edit));
         RecyclerView doses = edit.findViewById(R.id.activity_home_medicine_edit_list);
         // The plus on the first dose time raises its amount. The history later reports it as
         // "剂量由1.0改为".
         at(doses, 2).findViewById(R.id.activity_home_medicine_edit_child_plus).performClick();
         save(list, edit);
         assertEquals("修改成功", toast());
+        // The stored doses change while the spec stays, and the list still shows the medicine.
+        String edited = Backend.get().call("00050002", pid, "{}").toString();
+        assertTrue(edited, !edited.equals(stored) && edited.contains("\"dose_name\":\"0.5mg/粒\""));
+        await(() -> shows(list, "他克莫司胶囊"));
 
         // delete, after confirming
         pause();
         at(rows, 0).findViewById(R.id.activity_home_medicine_child_edit).performClick();
         edit = editor(list);
+        assertEquals("他克莫司胶囊", name(edit));
         RecyclerView editList = edit.findViewById(R.id.activity_home_medicine_edit_list);
-        ((ViewGroup) at(editList, editList.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
+        dialog(((ViewGroup) at(editList, editList.getAdapter().getItemCount() - 1)).getChildAt(0))
+                .findViewById(R.id.dialog_delete_ok).performClick();
         // Deletion ends the editor without save, and back() still hands its result to the list.
         back(list, edit);
         assertEquals("删除成功", toast());
         assertTrue(!Backend.get().call("00050002", pid, "{}").toString().contains("他克莫司"));
+        // The list drops the deleted medicine once it has the editor's result.
+        await(() -> !shows(list, "他克莫司胶囊"));
 
         // the history lists each change
         pause();
         // Menu2 of the list's title bar starts the history screen.
         tap(nav, false, true);
-        Activity history = Robolectric.buildActivity(MedicineRecordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity history = Robolectric.buildActivity(MedicineRecordActivity.class, started(list, MedicineRecordActivity.class)).setup().get();
         RecyclerView changes = history.findViewById(R.id.activity_home_medicine_record_list);
         // Exactly three entries are expected, one each for the add, the edit and the delete.
         await(() -> ((BaseCommonAdapter<?>) changes.getAdapter()).getData().size() == 3);
